The image loader's memory cache is fixed at 2 MB whatever the device. Full-size gallery photos, feed images and team logos therefore keep evicting each other and get decoded again while scrolling. The cache should grow with the app's available heap and never drop below today's 2 MB.

Today initImageLoader builds the configuration with an LruMemoryCache of 2 * 1024 * 1024 bytes, and the comment above it says exactly that. On a phone with a large heap, only a couple of decoded photos fit in that cache. The app shows full gallery photos, feed images, player avatars and team logos, often several on one screen. With denyCacheImageMultipleSizesInMemory also set, entries are replaced rather than added, but the small limit still means frequent evictions. Those images then come back from the disk cache and are decoded again on every scroll.

I want the size to follow the heap, the same way Android's own guidance sizes bitmap caches. Runtime.getRuntime().maxMemory() is standard library and gives the per-app limit, and one eighth of it is a conventional share. The old 2 MB becomes the floor, so a small or odd heap never gets a smaller cache than it has now. I keep the fraction and the floor as named constants next to the options, and the calculation in a small private helper, so initImageLoader stays one readable builder chain. Another option is to let the library pick its own default memory cache. That would drop the explicit LRU choice and make the size opaque, so I keep LruMemoryCache and only change its argument.

maxMemory returns a long, and it can be Long.MAX_VALUE when the VM has no limit. The share is therefore clamped to Integer.MAX_VALUE before the cast to int, which is what LruMemoryCache takes. No caller changes, because every display method goes through the same singleton, and the options and the disk cache stay as they are. The comment in initImageLoader stated the fixed byte count and has to describe the new rule. A test should check that the helper never returns less than 2,097,152 and that the result equals the heap share when that share is larger.

For example, a 64 MB heap gives 2,097,152 bytes today and 8,388,608 bytes with the new rule. A 12 MB heap gives a share of 1,572,864, so the floor applies and the cache stays at 2,097,152, as before.

@@ -54,15 +54,27 @@
 			.build();
 
 
+	/** The memory cache never gets less than this, whatever the heap. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+	/** The memory cache takes 1 / MEMORY_CACHE_HEAP_DIVISOR of the maximum heap. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 	private ImageUtils() {}
 
+	private static int getMemoryCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(heapShare, Integer.MAX_VALUE));
+	}
+
 	public static void initImageLoader(Context context) {
-		// The memory cache is an LRU of 2 * 1024 * 1024 = 2,097,152 bytes. The disk cache has no
-		// size limit, uses the external cache dir as its reserve location, and names files by URI
-		// hash code. Only one decoded size per URI is kept in memory.
+		// The memory cache is an LRU sized to an eighth of the maximum heap, but never less than
+		// 2 * 1024 * 1024 = 2,097,152 bytes. The disk cache has no size limit, uses the external
+		// cache dir as its reserve location, and names files by URI hash code. Only one decoded
+		// size per URI is kept in memory.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.defaultDisplayImageOptions(sDefaultImageOptions)
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(getMemoryCacheSize()))
 				.diskCache(new UnlimitedDiscCache(context.getCacheDir(), context.getExternalCacheDir(), new HashCodeFileNameGenerator()))
 				.denyCacheImageMultipleSizesInMemory()
 				.build();
